The layer settings dialog offers one checkbox per loaded layer and nothing else, so switching many layers on or off means clicking every checkbox in turn. With a long layer list this is tedious, and getting back to a "everything visible" state is easy to get wrong. The dialog should offer a one-step way to show all layers and another to hide all layers, sitting beside the existing Close button. These should have exactly the same effect as ticking or clearing each checkbox by hand. When no layers are loaded they should be unavailable, and Close should behave as it does today.

Right now the dialog walks the model's layer map and makes one JCheckBox per entry. Each checkbox is given the map's JToggleButton.ToggleButtonModel as its own model, so a tick goes straight into the shared visibility state with no listener code in between. The south panel holds only the Close button. There is no way to act on all layers at once: the checkboxes are created as locals in buildCheckboxColumn, passed to addCheckboxRow and then forgotten.

The gap comes from that structure. To show or hide everything the user must touch every row. Code that wants to do it for them has nothing to iterate over except the container's children or the layer map itself. I want two buttons, Show All and Hide All, placed before Close in the south panel.

Each bulk button needs a collection to work on. I keep a field, layerCheckBoxes, that is a list of the checkboxes in row order. buildCheckboxColumn appends to it right after addCheckboxRow. A private method, setAllLayersVisible(boolean), walks the list and calls setSelected on each checkbox. I considered iterating model.getLayerMap() directly and setting the ToggleButtonModels. Going through the checkboxes is better, because they are exactly what the dialog shows and the layer map is only read while the column is built. I also considered doClick. It fires the same action events as a real click, but it sleeps for the press time on every checkbox, which is noticeable with many layers. setSelected on a checkbox forwards to its ToggleButtonModel. That model fires item and change events when the state really changes, and does nothing when it is already in the requested state. Whatever reacts to layer visibility elsewhere probably listens to the model's state rather than to action events, but that still has to be checked.

Both buttons should be disabled when the layer map is empty, since they would do nothing. I set their enabled state at the end of buildCheckboxColumn, right after the loop fills the list. The buttons are fields, so they already exist at that point. This also means the state does not depend on which panel gets built first. Their text and listeners are set up in buildSouthPanel next to Close's, in the same anonymous ActionListener style. I give them no mnemonics. The checkboxes take the first letter of their label as mnemonic, and "Show All" or "Hide All" could easily collide with a layer named, for instance, "Streets". Close keeps its text and listener and still disposes the dialog. I only add the two buttons in front of it in the south panel.

Take a map with keys "" and "Roads", where the "" model is selected and "Roads" is not. Today the dialog shows "Base Layer" ticked and "Roads" clear, with one button, Close. Making Roads visible takes one click on that row, and with twenty hidden layers it takes twenty clicks. Under the new code the south panel reads Show All, Hide All, Close. Show All leaves the base layer's model selected and sets the Roads model to selected, firing one change on it. Hide All clears both. With an empty map, the column has no rows, layerCheckBoxes stays empty, and both new buttons come up disabled.

A ClassCastException inside the loop still stops the column part way, as before. The list then holds only the checkboxes built up to that point, and the enabled state is not set. The buttons would still be enabled in that case, but buildSouthPanel never runs, so they get no listeners and are never placed in the dialog.

The class comment at the top says the dialog has "a Close button below". That is no longer the whole truth, so I reword it to name all three buttons and say that the bulk buttons just tick or clear every checkbox. Two imports come in, java.util.ArrayList and java.util.List. The file imports java.awt types one by one rather than by wildcard, so List does not clash with java.awt.List.

A test should open the dialog over a model with a few layers in mixed states. It should press Show All and assert that every ToggleButtonModel in the map is selected, then press Hide All and assert that none are. It should also check that both buttons are disabled for an empty map. An existing check that finds the dialog and presses Close is probably unaffected, because that button keeps its text and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox for each entry in the model's layer map inside a scrolling, titled panel,
- * with a Close button below. Each checkbox uses the map's ToggleButtonModel directly, so ticking
- * it changes that layer's shared visibility state with no listener code here. The constructor
+ * with Show All, Hide All and Close buttons below. Each checkbox uses the map's
+ * ToggleButtonModel directly, so ticking it changes that layer's shared visibility state with no
+ * listener code here; Show All and Hide All simply tick or clear every checkbox. The constructor
  * stores the model before calling initialize, because building the checkbox column reads the layer
  * map. Initialize then fills the north, center and south areas, and Close disposes the dialog.
  */
@@ -15,7 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,13 @@
 	TitledBorder titledCenterPanelBorder;
 
 	JButton closeButton = new JButton();
+
+	JButton showAllButton = new JButton();
+
+	JButton hideAllButton = new JButton();
+
+	/** The checkboxes of the layer column, in row order. */
+	List<JCheckBox> layerCheckBoxes = new ArrayList<JCheckBox>();
 
 	/** The quaredex data model. */
 	Model model;
@@ -103,13 +113,40 @@
 	}
 
 	private void buildSouthPanel() {
+		showAllButton.setText("Show All");
+		showAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllLayersVisible(true);
+			}
+		});
+		hideAllButton.setText("Hide All");
+		hideAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllLayersVisible(false);
+			}
+		});
 		closeButton.setText("Close");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				closeButton_actionPerformed(ae);
 			}
 		});
+		southPanel.add(showAllButton, null);
+		southPanel.add(hideAllButton, null);
 		southPanel.add(closeButton, null);
+	}
+
+	/**
+	 * Ticks or clears every layer checkbox, which updates the shared visibility models just as
+	 * ticking each one by hand would.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show all layers, <code>false</code> to hide them.
+	 */
+	private void setAllLayersVisible(boolean visible) {
+		for (JCheckBox jCheckBox : layerCheckBoxes) {
+			jCheckBox.setSelected(visible);
+		}
 	}
 
 	/** One checkbox per loaded layer, bound to the layer's visibility model. */
@@ -132,8 +169,12 @@
 			jCheckBox.setMnemonic(text.charAt(0));
 			// Rows are numbered 0, 1, 2… in the map's iteration order.
 			addCheckboxRow(i++, jCheckBox);
+			layerCheckBoxes.add(jCheckBox);
 		}
-
+		// With no layers loaded there is nothing to switch.
+		boolean hasLayers = !layerCheckBoxes.isEmpty();
+		showAllButton.setEnabled(hasLayers);
+		hideAllButton.setEnabled(hasLayers);
 	}
 
 	private void addCheckboxRow(int row, JCheckBox jCheckBox) {
